Every analysis preference is meant to have a stored key of its own, but nothing holds the class to that. If two switches are declared with the same key, the code compiles and both silently read and write one setting. If a key has no preference behind it, nobody is told either. Such a slip should show up the first time the analysis preferences are created, with a message naming the key at fault, and not as a chart switch that behaves oddly. Existing keys, defaults and the properties the chart binds to must stay as they are.

Each preference here is declared by passing a Property constant and a default to FxBooleanField or FxEnumField. The pairing of field and key is purely a matter of typing the same name twice on one declaration. The compiler checks only that the argument has the right type, and every constant of Property has it. The current declarations are paired correctly, so this is a latent fault and not one that misbehaves today. It sits in a place where copying a neighbouring line is the normal way to add a switch, and forgetting to change the key is the normal mistake.

Take the two distribution curves. Suppose showDefaultDistributionCurve is declared with Property.showAnalysisDistributionCurve. Under the present lines that compiles and constructs without complaint, and two fields share one key, so turning one curve on probably turns the other on after the next load. AnalysisGraphicsState binds its own properties in both directions to these fields, which means the confusion reaches the chart and is written back from it. Under the new lines the second declaration fails at once with "Analysis preference key used twice: showAnalysisDistributionCurve".

The rule I want is that each constant is used exactly once. An EnumSet that starts with every Property constant expresses it directly: claimKey takes a key out of the set and hands it back, and throws an IllegalStateException if the key is already gone. Whatever remains after all fields are built is a key with no field. If somebody adds a constant called showGrid and forgets the field, the constructor reports "Analysis preference keys without a field: [showGrid]". A correct class empties the set and nothing further happens.

Initialization order carries the whole thing, so I keep it explicit. Java runs the super call first, then the field initializers in textual order, then the rest of the constructor body. The set therefore has to be declared ahead of the first preference field, or claimKey would meet a null reference. The leftover check belongs in the constructor after super, where all the initializers have finished. The existing comment on the constructor already explains the first half of that order, and I extend it to cover the second half. A short comment on the set says why it stands where it does.

I consider deriving the key from the field instead, by reflection or by a lookup on the name, but that gives up the plain reference to a constant and makes a rename riskier. Moving the defaults into the enum does not help either, because a field could still name the wrong constant. Wrapping the key argument leaves each declaration recognisable and passes the very same constant on to the field constructors, so the keys and the defaults do not move. The field names and types are untouched as well, so the existing bindings compile as before.

There is one slip this does not catch: if two declarations swap their keys, each constant is still used once and the set still empties. Catching that needs a comparison of field name with key name, which is better done in a test than at run time. Throwing is deliberate. RemoteDesktopPreferences creates this object in a field initializer, so a bad declaration stops that object from being built. That is harsh, but it can only come from a programming error, and it appears on the first run after the mistake is made. It never depends on what a user has saved.

A test should simply construct the preferences with a valid parent and expect no exception, which pins both halves of the rule for every constant at once. It can also check that the at-expiration line and the info flag still default to true and that the greek choice still defaults to null. One thing still has to be checked: whether BaseNestedPreference inspects the fields of its subclasses. If it does, it has to ignore the private set, which is probably the case as the set is not a preference field type.

@@ -11,6 +11,8 @@
 import com.cylania.preference.model.BaseNestedPreference;
 import com.cylania.preference.model.NestedField;
 import com.cylania.pricing.GreekEquationFactory;
+
+import java.util.EnumSet;
 
 public class AnalysisPreferences extends BaseNestedPreference {
 
@@ -28,38 +30,55 @@
 
     /**
      * Field initializers run after this super call, so every field below is built against a node
-     * that already has its parent and name.
+     * that already has its parent and name. They also run before the rest of this body, so every
+     * field has claimed its key by the time the leftovers are checked.
      */
     public AnalysisPreferences(final NestedField source) {
         super(source, "analysis");
+        if (!unclaimedKeys.isEmpty()) {
+            throw new IllegalStateException("Analysis preference keys without a field: " + unclaimedKeys);
+        }
     }
 
-    public final FxBooleanField showTheoProfitLossLine = new FxBooleanField(this, Property.showTheoProfitLossLine, false);
-    public final FxBooleanField showAtExpProfitLossLine = new FxBooleanField(this, Property.showAtExpProfitLossLine, true);
+    // Declared ahead of the preference fields, whose initializers claim their keys from it.
+    private final EnumSet<Property> unclaimedKeys = EnumSet.allOf(Property.class);
+
+    public final FxBooleanField showTheoProfitLossLine = new FxBooleanField(this, claimKey(Property.showTheoProfitLossLine), false);
+    public final FxBooleanField showAtExpProfitLossLine = new FxBooleanField(this, claimKey(Property.showAtExpProfitLossLine), true);
     /**
      * A null default is allowed here: FxEnumField holds it in an ObjectProperty, and
      * PrefUtil.GREEK pairs GreekEquationFactory constants with their stored strings.
      */
     public final FxEnumField<GreekEquationFactory> showTheoGreekLine = new FxEnumField<>(
             this,
-            Property.showTheoGreekLine,
+            claimKey(Property.showTheoGreekLine),
             null,
             PrefUtil.GREEK
     );
-    public final FxBooleanField showOptionStrikeQuotePrices = new FxBooleanField(this, Property.showOptionStrikeQuotePrices, false);
-    public final FxBooleanField showInfoFlag = new FxBooleanField(this, Property.showInfoFlag, true);
-    public final FxBooleanField showAnalysisDistributionCurve = new FxBooleanField(this, Property.showAnalysisDistributionCurve, false);
-    public final FxBooleanField showDefaultDistributionCurve = new FxBooleanField(this, Property.showDefaultDistributionCurve, false);
+    public final FxBooleanField showOptionStrikeQuotePrices = new FxBooleanField(this, claimKey(Property.showOptionStrikeQuotePrices), false);
+    public final FxBooleanField showInfoFlag = new FxBooleanField(this, claimKey(Property.showInfoFlag), true);
+    public final FxBooleanField showAnalysisDistributionCurve = new FxBooleanField(this, claimKey(Property.showAnalysisDistributionCurve), false);
+    public final FxBooleanField showDefaultDistributionCurve = new FxBooleanField(this, claimKey(Property.showDefaultDistributionCurve), false);
     public final FxEnumField<AnalysisManager.ZoneMode> zoneMode = new FxEnumField<>(
             this,
-            Property.zoneMode,
+            claimKey(Property.zoneMode),
             AnalysisManager.ZoneMode.AT_EXP,
             PrefUtil.ZONE_MODE
     );
     public final FxBooleanField usePerContractImpliedVolatilitySource = new FxBooleanField(
             this,
-            Property.usePerContractImpliedVolatilitySource,
+            claimKey(Property.usePerContractImpliedVolatilitySource),
             false
     );
 
+    /**
+     * Returns the key unchanged, and fails if another field has already been declared with it.
+     */
+    private Property claimKey(final Property key) {
+        if (!unclaimedKeys.remove(key)) {
+            throw new IllegalStateException("Analysis preference key used twice: " + key);
+        }
+        return key;
+    }
+
 }
